The Christmas Island test claims the pick "takes its own dial code", but it only checks that the button reads "+61". Australia shows the same text, so a Profile screen that turns the picked row back into the first country sharing that dial code would still pass. The test should prove the picked country survives: the dialog closes, the save stores "cx", and the server receives the joined number. Looking up a country missing from the list should fail with a clear message instead of running past the end of the list. Updates that another test sends must not break the first test's exactly-one-update check.

The second test, christmasIslandTakesItsOwnDialCode, opens the dial code dialog and walks the list until it finds the row whose country code is "cx". It clicks that row and then asserts only that the button text is "+61". Christmas Island shares +61 with Australia, so this check cannot tell the two countries apart. The test name promises that the island keeps its own identity, and the assertion does not test that.

Here is a concrete regression the present lines let through. Suppose the activity, after a pick, looks up the country again from the dial code rather than keeping the row's CountryCode. It then finds whichever +61 entry comes first, probably "au". The button still shows "+61", so the test passes. The save then stores "au" under Prefs.DIAL_COUNTRY_CODE, and the wrong flag appears. The first test would not notice either, because "gb" is the only +44 country it exercises.

The first test already shows what a strong check looks like. It reads Prefs.DIAL_COUNTRY_CODE after saving and expects "gb". It also expects the server to receive the dial code joined in front of the digits. I want the Christmas Island test to do the same. It will store a signed-in profile, pick "cx", type a number, save, and assert three things: the stored country code is "cx", the stored number is the bare digits, and the single server update carries "+61" followed by the digits. With the present lines, the regression above goes unnoticed, since the test never reads the preference. With the new lines, assertEquals("cx", ...) fails, which is the point.

I also considered comparing the flag bitmap against a Christmas Island drawable, as the first test does with R.drawable.gb. I cannot be sure such a resource exists under that name, and the stored country code already pins the identity. So I leave the flag comparison to the first test.

Saving in the second test has a consequence for the first one. The server is started once in @BeforeClass, and server.GameServer.profileUpdates() probably accumulates across every test in the class. The first test polls until the list is non-empty and then asserts exactly one entry. If JUnit runs the Christmas Island test first, the list already holds that test's update before the first test saves. The poll then ends immediately, and the count is 2, or 1 belonging to the wrong profile. Shared preferences are reset between Robolectric tests, but this static server state is not.

One fix would be to record the list size before the save and compare against size plus one. That still breaks if a late duplicate from the other test arrives during the first test's poll. I prefer to give each test its own profile id, "7" and "8", and to count only the updates whose "profile_id" matches. The exactly-one check then stays as strict as before: a repeated request from a single save still fails. It just stops depending on test order. The existing assertEquals("7", ...) on the first entry stays. It becomes redundant after filtering, but I drop no check.

Both tests need the same waiting logic, so I move the poll into a small helper. It keeps the existing budget: up to 100 rounds of Thread.sleep(50), about 5 seconds, stopping as soon as the filtered list is non-empty. Its comment carries the old remark about the update arriving asynchronously. A second helper builds the filtered list by iterating profileUpdates() into a new ArrayList, which needs the java.util.ArrayList import. The current code re-reads profileUpdates() on every round and keeps the returned list after the loop, which suggests the method hands back a snapshot. I still have to check that iterating it cannot race with the server thread appending to it.

The row search is the other weak spot. Both tests start at row 0 and increment while the country code differs, with no upper bound. If "gb" or "cx" is missing from the list, through a renamed code or a trimmed country table, the loop runs past the last row. getItemAtPosition then probably throws from the adapter with an index error that says nothing about which country was missing. A helper rowOf(list, countryCode) loops while row < list.getCount() and returns the first match. Otherwise it throws an AssertionError reading "no row for " plus the code. For a list without "cx", the new lines fail after getCount() rows with "no row for cx" instead of an unrelated exception. For a list that contains it, both tests get the same index as before. The search still goes by country code, not a fixed index, so the comment about the list's order stays true.

The Christmas Island test never checks that the dialog closes after the pick, while the first test does. I keep a reference to the Dialog from ShadowDialog.getLatestDialog() and assert it is a CountryCodeDialog that is no longer showing after the click. Both assertions already appear in the first test.

The second test currently says no profile is stored because only the dialog and button are exercised. That comment becomes false, so it is replaced with one explaining why the save is needed: the shared +61. The file's header also says the second test checks only the dial code the button shows, so I rewrite that sentence to mention the stored country code and the server update. The test method now declares throws Exception, because the poll sleeps.

For the number I use "491570156". With the picked code, the server should receive "+61491570156", following the same joining rule the first test pins with "+447700900123". The player name in the stored profile is a neutral placeholder. I am not adding the log scan for this number; the first test already covers the no-number-in-logs rule for the save path, and this change is about country identity.

What the tests pin down afterwards: picking "gb" shows "+44" with the gb flag, stores "gb", and sends one update for profile 7 with "+447700900123". Picking "cx" closes the dialog, shows "+61", stores "cx" and the bare digits, and sends one update for profile 8 with "+61491570156". Either order of the two tests gives the same counts. A country missing from the list fails with a message naming it.

@@ -4,7 +4,8 @@
  * signed-in profile in the default shared preferences and picks a country in the dial code dialog.
  * It then checks the button's text and flag, saves a number, and checks the preferences, the
  * single update the server recorded, and that no log line holds the number. The second test checks
- * the dial code the button shows for one country.
+ * that a country sharing its dial code with another keeps its own country code through the button,
+ * the saved preferences and the update the server recorded for its own profile.
  */
 package i_it.game.activities;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,36 @@
         System.setProperty("bead32.server", "http://127.0.0.1:" + server.GameServer.start(0) + "/");
     }
 
+    /** Returns the row of the list holding the given country code, failing the test if none does. */
+    private static int rowOf(ListView list, String countryCode) {
+        for (int row = 0; row < list.getCount(); row++)
+            if (countryCode.equals(((i_it.game.pojo.CountryCode) list.getItemAtPosition(row)).getCountryCode()))
+                return row;
+        throw new AssertionError("no row for " + countryCode);
+    }
+
+    /** The updates the server has recorded so far for one profile, in the order they arrived. */
+    private static List<Map<String, String>> updatesFor(String profileId) {
+        List<Map<String, String>> updates = new ArrayList<>();
+        for (Map<String, String> update : server.GameServer.profileUpdates())
+            if (profileId.equals(update.get("profile_id")))
+                updates.add(update);
+        return updates;
+    }
+
+    /**
+     * Polls up to about 5 seconds (100 × 50 ms) for an update for the profile, because the update
+     * reaches the server asynchronously.
+     */
+    private static List<Map<String, String>> awaitUpdatesFor(String profileId) throws InterruptedException {
+        List<Map<String, String>> updates = updatesFor(profileId);
+        for (int i = 0; i < 100 && updates.isEmpty(); i++) {
+            Thread.sleep(50);
+            updates = updatesFor(profileId);
+        }
+        return updates;
+    }
+
     @Test
     public void pickedDialCodeShowsItsFlagAndSavedNumberReachesServer() throws Exception {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -65,11 +97,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof CountryCodeDialog);
         ListView list = dialog.findViewById(R.id.list_code);
-        int row = 0;
         // The row's index depends on the list's order, so it is found by country code rather than
         // fixed.
-        while (!"gb".equals(((i_it.game.pojo.CountryCode) list.getItemAtPosition(row)).getCountryCode()))
-            row++;
+        int row = rowOf(list, "gb");
         // performItemClick needs a row view, so one is built from the adapter for that row, with
         // the row number as both position and id.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
@@ -89,14 +119,10 @@
         assertEquals("7700900123", prefs.getString(Prefs.MOBILE_NO, null));
         assertEquals("gb", prefs.getString(Prefs.DIAL_COUNTRY_CODE, null));
 
-        List<Map<String, String>> updates = server.GameServer.profileUpdates();
-        // Polls up to about 5 seconds (100 × 50 ms) because the update reaches the server
-        // asynchronously.
-        for (int i = 0; i < 100 && updates.isEmpty(); i++) {
-            Thread.sleep(50);
-            updates = server.GameServer.profileUpdates();
-        }
-        // Exactly one update, so a repeated request from a single save fails here.
+        // Only this test's profile is counted, so updates the server recorded for other tests in
+        // the class do not change the count.
+        List<Map<String, String>> updates = awaitUpdatesFor("7");
+        // Exactly one update for this profile, so a repeated request from a single save fails here.
         assertEquals(1, updates.size());
         assertEquals("7", updates.get(0).get("profile_id"));
         // The server receives the dial code joined in front of the typed digits.
@@ -107,17 +133,31 @@
     }
 
     @Test
-    public void christmasIslandTakesItsOwnDialCode() {
-        // No profile is stored, since only the dialog and the button are exercised.
+    public void christmasIslandTakesItsOwnDialCode() throws Exception {
+        // Christmas Island shares +61 with Australia, so the button text alone cannot tell the two
+        // apart; a profile is stored so the save can show which country was kept.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putString(Prefs.PROFILE_ID, "8").putString(Prefs.PLAYER_NAME, "Island Player").commit();
         Profile profile = Robolectric.buildActivity(Profile.class).setup().get();
         profile.findViewById(R.id.btn_dial_code).performClick();
         shadowOf(getMainLooper()).idle();
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list_code);
-        int row = 0;
-        while (!"cx".equals(((i_it.game.pojo.CountryCode) list.getItemAtPosition(row)).getCountryCode()))
-            row++;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CountryCodeDialog);
+        ListView list = dialog.findViewById(R.id.list_code);
+        int row = rowOf(list, "cx");
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        assertFalse(dialog.isShowing());
         // The button shows the dial code of the row that was picked.
         assertEquals("+61", ((Button) profile.findViewById(R.id.btn_dial_code)).getText().toString());
+
+        ((EditText) profile.findViewById(R.id.et_mobile_no)).setText("491570156");
+        profile.findViewById(R.id.btn_save_profile).performClick();
+        // The picked country, not another one sharing its dial code, is what the save stores.
+        assertEquals("cx", prefs.getString(Prefs.DIAL_COUNTRY_CODE, null));
+        assertEquals("491570156", prefs.getString(Prefs.MOBILE_NO, null));
+
+        List<Map<String, String>> updates = awaitUpdatesFor("8");
+        assertEquals(1, updates.size());
+        assertEquals("+61491570156", updates.get(0).get("mobile_no"));
     }
 }
